A stored look records the filter it is shown with, but the look table can only be read one look at a time, by the look's own GUID. Given a filter, there is no way to learn which stored looks use it, which matters before replacing or removing that filter. Please let callers get all looks for a filter GUID, in a repeatable order, and an empty result when there are none or the read fails.

The read in `query` selects on `COLUMN_GUID` with a limit of "1", and it returns either one `LookInfo` or null. Each row it reads also carries `COLUMN_FILTER_GUID`, so the link from look to filter is stored, but it can only be followed in one direction. The downloader calls `updateFilter` to change that link for a look, and the panel code queries and deletes by look GUID. A caller starting from a filter would have to know every look GUID already and query them one by one.

I want a second read, `queryByFilter`, that selects on `COLUMN_FILTER_GUID` and returns a `List<LookInfo>`. Adding an optional filter argument to `query` would be awkward, because its result is a single look or null and its callers compare against null. A separate method leaves that contract alone. Returning only GUIDs would be leaner, but all three columns fit the existing `LookInfo`, and a caller that wants to show the affected looks probably needs the thumbnail too. Since both reads select the same columns in the same order, I move the building of a `LookInfo` from positions 0, 1 and 2 into a small private `readLook`, so the column mapping lives in one place.

Take three rows: look "b" with filter "f1", look "a" with filter "f1", and look "c" with filter "f2". Today `query(db, "f1")` gives null, because "f1" is no look's GUID, and nothing else in that read accepts a filter. With the new method, `queryByFilter(db, "f1")` gives the looks "a" and "b", in that order, and `queryByFilter(db, "f9")` gives an empty list. `query(db, "a")` still gives the look "a", now built through `readLook`. I sort by `COLUMN_GUID` because without an explicit order SQLite promises none, and a list that shuffles between calls is a nuisance to display or compare.

For failures I follow `query`, which logs and returns the same value as for no match. Here that means logging and returning an empty list, even if some rows were already read, so a caller never mistakes a partial list for the full one. The cost is that an empty list alone doesn't prove the filter is unused, so the comment says so. A null filter GUID goes through `String.valueOf` like the look GUID does and becomes the text "null"; a row whose filter column is SQL NULL doesn't equal that, so looks without a filter are not returned. The cursor is closed in a finally block on every path.

A test should pin down the two matches in GUID order, the exclusion of the look with another filter, the empty result for an unknown filter, and that looks with no filter don't appear for a null argument. It should also check that all three fields come back in the right places from both reads, since they now share `readLook`. The lookup probably scans the whole table, which should be fine for downloaded looks, so I leave the schema without an extra index.

@@ -6,6 +6,9 @@
 
 import com.pf.common.io.IO;
 import com.pf.common.utility.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.DatabaseOpenHelper;
 
@@ -81,7 +84,7 @@
         try {
             cursor = db.query(TABLE, new String[] {COLUMN_GUID, COLUMN_THUMBNAIL_PATH, COLUMN_FILTER_GUID},
                     COLUMN_GUID + "=?", new String[] {String.valueOf(guid)}, null, null, null, "1");
-            return cursor.moveToFirst() ? new LookInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)) : null;
+            return cursor.moveToFirst() ? readLook(cursor) : null;
         } catch (Throwable t) {
             Log.e(TAG, "query " + guid, t);
             return null;
@@ -89,4 +92,32 @@
             IO.closeQuietly(cursor);
         }
     }
+
+    /**
+     * The looks shown with the filter, ordered by GUID; empty when there are none or the read fails.
+     */
+    public static List<LookInfo> queryByFilter(SQLiteDatabase db, String filterGuid) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, new String[] {COLUMN_GUID, COLUMN_THUMBNAIL_PATH, COLUMN_FILTER_GUID},
+                    COLUMN_FILTER_GUID + "=?", new String[] {String.valueOf(filterGuid)}, null, null, COLUMN_GUID);
+            List<LookInfo> looks = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                looks.add(readLook(cursor));
+            }
+            return looks;
+        } catch (Throwable t) {
+            Log.e(TAG, "queryByFilter " + filterGuid, t);
+            return new ArrayList<>();
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * The look at the cursor's row; the columns are GUID, thumbnail path and filter GUID, in this order.
+     */
+    private static LookInfo readLook(Cursor cursor) {
+        return new LookInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+    }
 }
